In the frequency storm results test, the lookup of the met editor on screen and the rule for recognising the results window are each written out twice. The copies can drift apart, so the test could wait for one window and check another. State each once, with the same steps and checks.

The test spells out two lookups twice. The cast `find` on the main frame's content pane for `MetModelPanel` appears once to fill `shown` and again, wrapped over two lines, as the argument to `editorOf("Other", ...)`. The results window is matched by `f.isShowing() && title.equals(f.getTitle())` in the `anyMatch` of the wait, and by the same condition in the `filter` that then fetches it. If someone tightens only one of those, the wait can succeed on a frame that the fetch does not pick.

I give each lookup a small private static method and call it at both points. Keeping `shown` and passing it again for Other would be shorter, but opening Met's editor or choosing a method in it probably replaces the panel on screen, so the second lookup has to stay fresh. `shown` has only the one use, so the call goes straight into `editorOf`. Its argument is still evaluated before the editor is opened, so the order of steps holds.

For the window I return an `Optional<Frame>` and not null. The wait asks `isPresent()`, and the fetch keeps `orElseThrow()`, so a window that vanishes between the two still fails with `NoSuchElementException` at that line. The cast to `JFrame` stays at the fetch too. This needs an import of `Optional`.

Take two showing frames, the main window and one carrying the results title. Today `anyMatch` gives true and the filtered stream yields the second frame; with the shared method `isPresent()` is true and `orElseThrow()` yields that same frame. If the titled frame exists but is not yet showing, `anyMatch` is false today and `isPresent()` is false afterwards, so the wait goes on either way. No new case is needed: the assertions on 0.5 and the blank cells remain what this test pins down.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Optional;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,13 +58,11 @@
         // A second met model; its editor is opened before Met's is opened again below.
         project.createNewMet("Other", "", false);
         MainWindowFlowTest.waitForRows("Upper", "Met", "Other");
-        MetModelPanel shown = (MetModelPanel) find(Hms.hmsFrame().getContentPane(), MetModelPanel.class, 0);
         // Picks the frequency storm method in Met's editor through the met editor helper.
-        choose(editorOf("Met", shown), 0, PrecipMethod.FREQ_HYPOTHETICAL);
+        choose(editorOf("Met", shownEditor()), 0, PrecipMethod.FREQ_HYPOTHETICAL);
         // Met's editor is reached by way of Other's, and the wait below holds until its frequency
         // panel is there.
-        MetModelPanel panel = editorOf("Met", editorOf("Other", (MetModelPanel) find(Hms.hmsFrame().getContentPane(),
-                MetModelPanel.class, 0)));
+        MetModelPanel panel = editorOf("Met", editorOf("Other", shownEditor()));
         waitFor(() -> find(panel, FrequencyPanel.class, 0) != null);
         FrequencyPanel storm = (FrequencyPanel) find(panel, FrequencyPanel.class, 0);
         // The combo box at index 4 takes the no-reduction choice, and the first table's row 0,
@@ -81,8 +80,8 @@
         SwingUtilities.invokeAndWait(calculate::doClick);
         String title = Messages.get("Frequency_Results_Title");
         // The results open as a top-level frame, found by its title among the showing frames.
-        waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && title.equals(f.getTitle())));
-        JFrame results = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && title.equals(f.getTitle())).findFirst().orElseThrow();
+        waitFor(() -> showingFrame(title).isPresent());
+        JFrame results = (JFrame) showingFrame(title).orElseThrow();
         JTable depths = (JTable) find(results.getContentPane(), JTable.class, 0);
         // The typed depth comes back as the number 0.5, while the depths not given come back as
         // empty strings.
@@ -91,4 +90,14 @@
         assertEquals("", depths.getValueAt(1, 2));
         SwingUtilities.invokeAndWait(results::dispose);
     }
+
+    /** The met editor in the main window at the time of the call. */
+    private static MetModelPanel shownEditor() {
+        return (MetModelPanel) find(Hms.hmsFrame().getContentPane(), MetModelPanel.class, 0);
+    }
+
+    /** The first showing top-level frame with the given title, if there is one. */
+    private static Optional<Frame> showingFrame(String title) {
+        return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && title.equals(f.getTitle())).findFirst();
+    }
 }
